The thread screen always derives a day separator label for each message whose day differs from the previous one. A host screen cannot turn these separators off, for example in a compact view or a search-result view where they only add noise. I'd like an option to build the thread body without day headers. Existing code that constructs the screen body today must keep compiling and keep showing headers exactly as now. The row list must still get one header entry per message so rows and headers stay aligned.

Today the composable body always works out a list of day headers from the current messages. It reads the "today" and "yesterday" strings and checks the messages list and both strings with composer.changed. If any of them changed, or nothing is remembered yet, it walks the messages. For each one it looks up the previous message with ListUtils.getOrNull. When there is no previous message, or the previous one falls on another day according to DayMath.isSameDay, it asks AppUtils.dayLabel for a label. Otherwise it stores null. The list is remembered and handed to ThreadRowContent as dayHeaders. There is no input that changes whether labels are made at all, so a caller that does not want separators has no way to say so.

The simplest way to express the option is a new boolean captured alongside everything else the lambda already captures. The class is a plain holder of final fields set in its constructor, and invoke reads them on every composition. A showDayHeaders field fits that pattern directly. I don't want to push the decision down into ThreadRowContent. That class already receives a dayHeaders list and probably renders nothing for a null entry, so an all-null list already means "no separators" to it. Producing that list here keeps the row content untouched and keeps the meaning of a null entry as it is.

The constructor is the compatibility concern. It takes twenty-three arguments, and whatever builds this lambda today passes exactly those. I keep that signature and turn it into a delegating constructor that forwards every argument plus true to a new full constructor taking the boolean as a last parameter. Existing call sites then compile unchanged and get headers as before. Only a caller that wants to hide them has to use the longer form. The assignments move into the new constructor, which also sets showDayHeaders, so every final field is assigned exactly once on either path.

Inside invoke, the remembered header list must be rebuilt when the flag differs from what it was last built with. So the flag joins the headersInvalid expression as one more composer.changed call, using the boolean overload. This matters more than it looks. The surrounding comment explains that the checks are joined with a non-short-circuit | so every changed call runs on each composition, because each one occupies a slot and skipping one would misalign the slots that follow. My extra call is placed in that same chain, so it runs unconditionally on every composition and always sits in the same position. I must not guard it behind the flag itself, or the slot count would vary between compositions.

For the loop I considered skipping it entirely when headers are off and filling a list with nulls. That would need a second code path and a separate size computation. Leaving the loop in place and short-circuiting the header decision is smaller and keeps the invariant that the comments state: one entry is added per message, so headers lines up with messages by position. The condition becomes "headers off, or previous message on the same day". Either way the entry is null, and AppUtils.dayLabel is only reached when headers are on and a new day starts. The index bookkeeping, stepping back to the previous position for the lookup and restoring from nextIndex, stays exactly as it is.

A concrete example helps. Take three messages, at Monday 09:00, Monday 14:00 and Tuesday 08:00. Under the present lines the list is a label for Monday, then null, then a label for Tuesday, because the first has no previous message and the third's previous is on another day. With the option left at its default of true, the new lines give the same three entries. With the option false, the list is null, null, null. It still has three entries, and dayLabel is not called at all.

An empty message list gives an empty header list in all cases. collectionSizeOrDefault supplies the capacity and the loop body never runs. The flag makes no difference there.

A single message yields one label when headers are on and a single null when off. The overflow check on index still runs the same way, since I leave that part of the loop alone.

The today and yesterday strings are still read through StringResources and still checked with composer.changed even when headers are off. I keep that deliberately. Dropping those calls conditionally would shift the slots, and reading two resource strings costs nothing worth saving. When the flag is off, a change in those strings or in the messages still rebuilds the list. The list is just all nulls again.

Downstream, the row content lambda is remembered with composer.changedInstance(dayHeaders) among its inputs. Flipping the flag produces a new list instance, so the rows are rebuilt with the new headers. That matches the existing comment describing dayHeaders as compared by identity, so no comment there becomes false.

The comments also need care. The class-level comment says the body derives per-message day header labels, which is no longer unconditionally true, so I note that they are all null when turned off. The constructor Javadoc gains a sentence for the flag, and the delegating constructor gets its own short description. The comment above the remembered header list says a header is shown above each message whose day differs from the previous one, which now needs "when day headers are on". The comment inside the loop describing when a header is made gets the new first case while keeping its Monday, Monday, Tuesday illustration.

Nothing else in invoke changes. The ThreadActions bundle, the SIM labeler produced from the Context, the box node emission, the lazy column and the jump-to-bottom button do not depend on the headers at all. They keep their order of remember calls.

A test should pin down several things. The short constructor yields the same header list as before for a multi-day thread, labels at day boundaries and null elsewhere. The full constructor with false yields a list of the same length containing only nulls. Recomposing a body built with the same flag and the same messages keeps the remembered list instance. It would also be worth asserting that the header list size always equals the message count in both modes, since the row content probably indexes into it by message position.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the thread screen, called with padding values, the composer and its changed
- * flags. It derives per-message day header labels, a ThreadActions bundle of callbacks, and a SIM
- * labeler fed by produceState over the current Context. It then emits one box layout node holding
+ * flags. It derives per-message day header labels (all null when day headers are turned off), a
+ * ThreadActions bundle of callbacks, and a SIM labeler fed by produceState over the current
+ * Context. It then emits one box layout node holding
  * a lazy column of rows and, when not at the bottom with new messages waiting, a floating button
  * with a count badge. Each derived object is kept with rememberedValue and updateRememberedValue
  * and rebuilt only when the values checked just before it change. These remember calls are
@@ -83,8 +84,14 @@
   public final State newCountState;
 
   /**
-   * Captures the screen's state holders, callbacks, strings and scope once; invoke reads them on
-   * every composition, and several of them feed the change checks that decide what is rebuilt.
+   * Whether day separator labels are derived for the messages. When false every header entry is
+   * null, one per message, so the rows still line up with their headers.
+   */
+  public final boolean showDayHeaders;
+
+  /**
+   * Captures the screen's state holders, callbacks, strings and scope once with day headers shown;
+   * same as the full constructor with showDayHeaders set to true.
    */
   public ThreadScreenLambda(ThreadViewModel viewModel, State uiState, DateFormatters timeFormatter,
       ContextStateHolder attachmentOpener, SingleArgFunction onOpenCallback, MutableState pendingState,
@@ -92,6 +99,24 @@
       SingleArgFunction onItemLongClick, MutableState menuState, LazyListState listState, State playbackState,
       Map extraLabels, String labelText, String hintText, String fallbackText, ContextOwner coroutineScope,
       int scrollIndex, MutableState expandedState, State atBottomState, State newCountState) {
+    this(viewModel, uiState, timeFormatter, attachmentOpener, onOpenCallback, pendingState, dialogState,
+        sheetState, detailsState, onItemClick, onItemLongClick, menuState, listState, playbackState,
+        extraLabels, labelText, hintText, fallbackText, coroutineScope, scrollIndex, expandedState,
+        atBottomState, newCountState, true);
+  }
+
+  /**
+   * Captures the screen's state holders, callbacks, strings and scope once; invoke reads them on
+   * every composition, and several of them feed the change checks that decide what is rebuilt.
+   * When showDayHeaders is false, no day separators are derived and every header entry is null.
+   */
+  public ThreadScreenLambda(ThreadViewModel viewModel, State uiState, DateFormatters timeFormatter,
+      ContextStateHolder attachmentOpener, SingleArgFunction onOpenCallback, MutableState pendingState,
+      MutableState dialogState, MutableState sheetState, MutableState detailsState, SingleArgFunction onItemClick,
+      SingleArgFunction onItemLongClick, MutableState menuState, LazyListState listState, State playbackState,
+      Map extraLabels, String labelText, String hintText, String fallbackText, ContextOwner coroutineScope,
+      int scrollIndex, MutableState expandedState, State atBottomState, State newCountState,
+      boolean showDayHeaders) {
     this.viewModel = viewModel;
     this.uiState = uiState;
     this.timeFormatter = timeFormatter;
@@ -115,6 +140,7 @@
     this.expandedState = expandedState;
     this.atBottomState = atBottomState;
     this.newCountState = newCountState;
+    this.showDayHeaders = showDayHeaders;
   }
 
   @Override
@@ -140,12 +166,14 @@
       State uiState = this.uiState;
       // The checks are joined with non-short-circuit | so every composer.changed call runs on each
       // composition; each one stores its value in the slot table, and skipping one would misalign
-      // the slots that follow.
+      // the slots that follow. showDayHeaders is checked in the same chain, so flipping it rebuilds
+      // the list and its slot is taken on every composition.
       boolean headersInvalid = composer.changed(((ThreadUiState) uiState.getValue()).messages)
-          | composer.changed(today) | composer.changed(yesterday);
+          | composer.changed(today) | composer.changed(yesterday) | composer.changed(showDayHeaders);
       Object headersValue = composer.rememberedValue();
 
-      // A day header is shown above each message whose day differs from the previous one.
+      // When day headers are on, a day header is shown above each message whose day differs from
+      // the previous one.
       if (headersInvalid || headersValue == Composer.Companion.getEmpty()) {
         Iterable messages = ((ThreadUiState) uiState.getValue()).messages;
         // Capacity comes from collectionSizeOrDefault, with 10 as the fallback. One entry is added
@@ -168,10 +196,11 @@
           index--;
           IncomingMessage prev = (IncomingMessage) ListUtils.getOrNull(index, allMessages);
           String header;
-          // A header is made when there is no previous message or the previous one falls on
-          // another day; otherwise the entry is null. For messages on Monday, Monday and Tuesday,
-          // the first and third get a label and the second gets null.
-          if (prev != null && DayMath.isSameDay(prev.timestamp, cur.timestamp)) {
+          // With day headers turned off every entry is null and dayLabel is never called.
+          // Otherwise a header is made when there is no previous message or the previous one falls
+          // on another day, and the entry is null for the rest. For messages on Monday, Monday and
+          // Tuesday, the first and third get a label and the second gets null.
+          if (!showDayHeaders || prev != null && DayMath.isSameDay(prev.timestamp, cur.timestamp)) {
             header = null;
           } else {
             long timestamp = cur.timestamp;
